The AIX provisioning test does not prove that the changes land on the right account. Its failed-login check passes if any account at all has a count of zero, and the other checks on the security files search the whole file text, so a value that merely begins with the expected one also passes. Tie each of these checks to the account it is about, confirm that the connector reports the new lock and disable states afterwards, and cover that disabling or modifying one AIX account leaves the others' security settings alone.

The weak spot is in the AIX provisioning test, and its own comment admits it. The assertion on /etc/security/lastlog asks only whether the text "unsuccessful_login_count = 0" occurs somewhere in the file. Any account that has never failed a login satisfies that, so the check can pass even when the reset it is meant to prove never happens.

The cause is structural. The test has row() for colon-separated files such as /etc/passwd, which picks out one account's line. The AIX security files are stanzas, a name line followed by tab-indented attributes, and there is no counterpart for them. So the test falls back on host.file and searches raw text, and the lastlog assertion has nothing to tie the attribute to a name.

Take a concrete file. Suppose lastlog holds alice with a count of 0 and bob with a count of 5 after the plan has run. The present contains call finds alice's line and returns true, so the test is green although bob is still over his limit. Under the new check, bob's stanza is the name line plus "\tunsuccessful_login_count = 5\n", which does not contain the zero line, and the assertion fails as it should.

The neighbouring checks have a smaller form of the same problem. They do include the name line, but they stop without a line end. If dave's stanza said loginretries = 50, the present search for "dave:\n\tloginretries = 5" would still succeed, because 50 begins with 5. With the line end included the expected text no longer matches 50, only exactly 5. The same goes for the two account_locked checks.

I want a stanza() helper that returns one account's block as text, with the name line first and every line ended by a newline, or null when the account has no block. It compares the whole name line, so bob does not pick up a block for some longer name. A block ends at the first line that does not start with a tab, which covers both a blank separator and the next name line directly after it.

Returning a map of attributes is the obvious alternative, and it reads nicely at the call site. I decide against it because the present checks also pin order: account_locked comes directly under alice's name line, and password, lastupdate and flags follow one another in bob's passwd block. A plain map lookup would quietly give that up. Text keeps startsWith and matches usable, so every existing expectation survives in at least its present strength.

One detail matters for the passwd block. Its flags line has an empty value, so it ends in a space after the equals sign. The helper must not trim lines, or the check that the flags are cleared would stop matching. Splitting on newlines and appending each line as it stands preserves that space.

The zero count is only meaningful if it is not zero to begin with. Before the plan runs I therefore assert that bob's stanza has a count starting with a nonzero digit. The seed probably has this, since the aggregation on a fresh AIX host is expected to show bob locked, and the count is the likely reason. That he is the one whose count the plan resets is also an inference, drawn from the Linux and Solaris plans. If either assumption is wrong, the test says so at once instead of passing for nothing.

Files on the host are only half of what the connector owes its users; the other half is that it reads the same state back. After the file checks I run an account iteration and expect alice to be reported as disabled, carol as no longer disabled and bob as no longer locked. A connector that wrote account_locked correctly but read it from somewhere else would be caught there. The negative checks deny the true form of each flag, because I do not want to depend on whether a cleared flag is written as false or left out.

The plan test changes many accounts at once, so it is a poor place to show that an operation stays within its account. Two smaller tests do that. One disables alice and compares the stanzas of bob, carol and erin before and after; the other sets alice's loginretries to 7 and makes the same comparison. Both look at the user, passwd and lastlog files, because a command with a wrong target could damage any of them.

For that comparison a second helper collects the blocks for several names across the three files, keyed by path and name. When something changes, the failure message from assertEquals shows both maps, and the key says which file and account differ. An account may legitimately have no block in one of the files, so the map has to accept null values; HashMap does, whereas Map.of would throw.

In the disable test I also hold on to alice's own passwd block. Disabling on AIX is a matter of account_locked in the user file, and her password entry should come through unchanged so that a later enable restores access with the same password. I also check that she is not disabled beforehand, and that bob is still reported as locked afterwards. Without the first of those, the disabled state after the run would prove little.

The Disable request has the same shape as an ordinary plan request with just an operation and an identity. For the modify test I assume the connector accepts loginretries on an existing account as it does for dave on creation; that is probable, since both end up as attribute=value on the command line, but it is the first thing to verify when the test runs. The value 7 is distinct from the 5 given to dave, so the two are not confused.

Two comments say that row() and host.file read from the most recent host. The new helper reads from the same field, so both need to mention it, or someone calling app() twice would have to work out the rule for stanzas alone. No production code changes and no new import is needed, since HashMap, List and Map are already in use here.

@@ -2,9 +2,9 @@
  * Runs the Linux, Solaris and AIX connectors end to end and checks both the JSON lines that
  * Runner.run returns and the files left on the host. Each call to app() starts a fresh UnixHost on
  * a free port, points the flavour's definition at it and records the host so stopHosts can stop it
- * after the test. The field host always holds the most recently started one, and row() and
- * host.file read from that host. A few tests skip the host and build commands with CommandBuilder
- * over a connector's default command table, checking the exact command strings.
+ * after the test. The field host always holds the most recently started one, and row(), stanza()
+ * and host.file read from that host. A few tests skip the host and build commands with
+ * CommandBuilder over a connector's default command table, checking the exact command strings.
  */
 package eldevan.connector.unix;
 
@@ -49,8 +49,8 @@
      */
     private final List<UnixHost> hosts = new ArrayList<>();
     /**
-     * Only the latest host; after a second app() call, row() and host.file read the new host's
-     * files, not the earlier one's.
+     * Only the latest host; after a second app() call, row(), stanza() and host.file read the new
+     * host's files, not the earlier one's.
      */
     private UnixHost host;
 
@@ -111,6 +111,40 @@
             if (l.startsWith(name + ":"))
                 return l;
         return null;
+    }
+
+    /**
+     * One account's block of an AIX security file: its name line and the tab-indented
+     * "attribute = value" lines below it, each ended by a newline and otherwise as they stand in
+     * the file. The whole name line must match, so "bob" does not find "bobby"; null when the
+     * account has no stanza.
+     */
+    private String stanza(String path, String name) {
+        StringBuilder found = null;
+        for (String l : host.file(path).split("\n")) {
+            if (found == null) {
+                if (l.equals(name + ":"))
+                    found = new StringBuilder(l).append('\n');
+            } else if (l.startsWith("\t")) {
+                found.append(l).append('\n');
+            } else {
+                // A blank line or the next name line ends the stanza.
+                break;
+            }
+        }
+        return found == null ? null : found.toString();
+    }
+
+    /**
+     * The named accounts' stanzas in all three AIX security files, keyed by path and name so that a
+     * failed comparison tells which one changed; a missing stanza is kept as null.
+     */
+    private Map<String, String> securityStanzas(String... names) {
+        Map<String, String> found = new HashMap<>();
+        for (String path : new String[] { "/etc/security/user", "/etc/security/passwd", "/etc/security/lastlog" })
+            for (String name : names)
+                found.put(path + " " + name, stanza(path, name));
+        return found;
     }
 
     @Test
@@ -246,26 +280,61 @@
     @Test
     void aixProvisionsThePlan() throws Exception {
         Map<String, Object> app = app("aix");
+        // Bob starts with failed logins, so the count of 0 checked below can only come from the
+        // plan.
+        assertTrue(stanza("/etc/security/lastlog", "bob").matches("(?s).*\tunsuccessful_login_count = [1-9]\\d*\n.*"));
         List<String> out = Runner.run(app, "provision", "stubs/plans/unix-aix.json");
         assertTrue(out.stream().allMatch(l -> l.contains("\"status\":\"Committed\",\"messages\":null")), out.toString());
         assertTrue(row("/etc/passwd", "dave").contains(":205:1:Dave Dunn:/home/dave:"));
-        // AIX security files are stanzas, a name line followed by tab-indented "attribute = value"
-        // lines, so the check searches the raw file text.
-        assertTrue(host.file("/etc/security/user").contains("dave:\n\tloginretries = 5"));
+        // The newline after the value makes the match exact: 50 would not pass for 5.
+        assertTrue(stanza("/etc/security/user", "dave").startsWith("dave:\n\tloginretries = 5\n"));
         assertTrue(row("/etc/group", "auditors").endsWith(":carol,bob"));
         // Bob must be gone from developers while he is added to auditors.
         assertFalse(row("/etc/group", "developers").contains("bob"));
-        assertTrue(host.file("/etc/security/user").contains("alice:\n\taccount_locked = true"));
-        assertTrue(host.file("/etc/security/user").contains("carol:\n\taccount_locked = false"));
-        // This checks only that some lastlog stanza has a count of 0, not which account it belongs
-        // to.
-        assertTrue(host.file("/etc/security/lastlog").contains("unsuccessful_login_count = 0"));
+        assertTrue(stanza("/etc/security/user", "alice").startsWith("alice:\n\taccount_locked = true\n"));
+        assertTrue(stanza("/etc/security/user", "carol").startsWith("carol:\n\taccount_locked = false\n"));
+        // The failed logins are cleared for bob himself, whatever the other accounts' counts are.
+        assertTrue(stanza("/etc/security/lastlog", "bob").contains("\tunsuccessful_login_count = 0\n"));
         // an administrator's reset leaves ADMCHG, which setPasswordPermanentMode clears again
-        assertTrue(host.file("/etc/security/passwd").matches("(?s).*bob:\n\tpassword = \\$6\\$[^\n]+\n\tlastupdate = \\d+\n\tflags = \n.*"));
+        assertTrue(stanza("/etc/security/passwd", "bob")
+                .matches("(?s)bob:\n\tpassword = \\$6\\$[^\n]+\n\tlastupdate = \\d+\n\tflags = \n.*"));
+        // The connector reads the same states back from the files it changed.
+        List<String> accounts = Runner.run(app, "iterate", "account");
+        assertTrue(line(accounts, "alice").contains("\"*disabled*\":true"));
+        assertFalse(line(accounts, "carol").contains("\"*disabled*\":true"));
+        assertFalse(line(accounts, "bob").contains("\"*locked*\":true"));
         // Erin's account and the legacy group are deleted by the plan.
         assertEquals(null, row("/etc/passwd", "erin"));
         assertEquals("devops:!:3001:dave", row("/etc/group", "devops"));
         assertEquals(null, row("/etc/group", "legacy"));
+    }
+
+    @Test
+    void aixDisableChangesOnlyTheNamedAccount() throws Exception {
+        Map<String, Object> app = app("aix");
+        assertFalse(line(Runner.run(app, "iterate", "account"), "alice").contains("\"*disabled*\":true"));
+        Map<String, String> others = securityStanzas("bob", "carol", "erin");
+        String password = stanza("/etc/security/passwd", "alice");
+        List<String> out = Runner.run(app, "provision", plan("{\"op\": \"Disable\", \"nativeIdentity\": \"alice\"}"));
+        assertTrue(out.get(0).contains("\"status\":\"Committed\""), out.toString());
+        assertTrue(stanza("/etc/security/user", "alice").contains("\taccount_locked = true\n"));
+        // Her password entry stays, so enabling her later brings the same password back.
+        assertEquals(password, stanza("/etc/security/passwd", "alice"));
+        assertEquals(others, securityStanzas("bob", "carol", "erin"));
+        List<String> accounts = Runner.run(app, "iterate", "account");
+        assertTrue(line(accounts, "alice").contains("\"*disabled*\":true"));
+        assertTrue(line(accounts, "bob").contains("\"*locked*\":true"));
+    }
+
+    @Test
+    void aixModifyChangesOnlyTheNamedAccount() throws Exception {
+        Map<String, Object> app = app("aix");
+        Map<String, String> others = securityStanzas("bob", "carol", "erin");
+        List<String> out = Runner.run(app, "provision", plan("{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", "
+                + "\"attributes\": [{\"name\": \"loginretries\", \"value\": \"7\"}]}"));
+        assertTrue(out.get(0).contains("\"status\":\"Committed\""), out.toString());
+        assertTrue(stanza("/etc/security/user", "alice").contains("\tloginretries = 7\n"));
+        assertEquals(others, securityStanzas("bob", "carol", "erin"));
     }
 
     @Test
